The dummy client's function description is very hard to read and maintain. Almost all of it is the same field-building call repeated one line per field, over a hundred times, with `STRING` as the type on nearly every line. It is hard to see which parameters hold which fields, or to add, reorder or check a field. The one parameter with mixed types is also easy to miss. The fixed function layout should be expressed compactly, so its structure is obvious at a glance. What callers receive must stay exactly the same: the same parameters, fields, order, types and list behaviour.

`getFunction` builds the same fourteen parameters for any function name and appends them to a `LinkedList` in a fixed order. Each field of each parameter comes from its own `createField(name, type)` call. All-string parameters with several fields wrap those calls in `Arrays.asList`, and single-field parameters wrap the one call in `Collections.singletonList`. That makes `getFunction` by far the largest part of the class. Nearly every line in it differs only in a field name, and the address parameter alone runs to close to a hundred such lines.

The repeated `STRING` argument carries no information for thirteen of the fourteen parameters. Only `UCLASS` mixes types, with one `FLOAT` and two `DATETIME` fields. A comment points this out, but in a wall of identical lines the comment is the only thing that makes it stand out. Adding a field, checking an order, or comparing the address layout with another system means scrolling through the full list one field at a time.

The cause is simply that no helper exists for "a list of string fields". `createField` already pins every attribute except the name and the type, so for an all-string parameter the name is the only thing left that varies. Once there is a helper that takes the names as varargs and does the wrapping itself, a parameter reads as its name, its field names and its boolean flag.

I want the output to be indistinguishable from today's, so the helper has to reproduce the list kinds exactly. Today a single field comes back in `Collections.singletonList`, which rejects `set`, `add` and `remove`. Several fields come back in `Arrays.asList`, which is fixed-size but allows `set`. The helper therefore returns `Collections.singletonList` for exactly one name. For more names it fills an array with `createField(name, STRING)` and returns `Arrays.asList` over it. A caller that somehow mutated the field list of `USERNAME` or `LOGONDATA` sees the same behaviour as before.

I considered a general helper taking name and type pairs, so that `UCLASS` could use it too. It would need either a parallel array of types or alternating `Object` arguments, and both read worse than the existing explicit `createField` calls. `UCLASS` is short and the only mixed case, so I leave it exactly as it is, comment included. Keeping it explicit also makes its difference from the others visible in the shape of the code, not only in the comment.

I also considered moving the whole layout into static final data built once. That would change when the `SapColumn` objects are created and would share instances between calls. Today every call to `getFunction` builds fresh objects. I do not want to change that, and it is not what the problem is about. The layout stays inside `getFunction`, built per call.

For readability I put several field names on each line, in their existing order, reading left to right and then down. Order matters because the lists are ordered and callers probably render or send the fields in that order. So I copy the names in exactly the sequence the current calls use and do not sort them. This includes the `DEFAULTS` names that carry a literal `(STRING)` suffix, such as `KOSTL(STRING)`. They are part of the field names today and stay character for character.

The parameter order, the names and the third constructor argument stay untouched. `USERNAME`, `EX_ADDRESS`, `FORCE_SYSTEM_ASSIGNMENT`, `SELF_REGISTER` and `TECH_USER` still pass `true`, and the other nine pass `false`. The existing comment describing this stays correct. I extend it with a sentence saying that all-string parameters list only their field names and how to read the wrapped lines.

One example: asking for `BAPI_USER_CREATE` today gives a first parameter `USERNAME` whose field list is a singleton holding a `SapColumn` named `BAPIUSERNAME`. That column has type `STRING`, type text "C", 10 in the slot `getColumns` fills with `fbLength`, and is not a key. With `stringFields("BAPIUSERNAME")` the list is again `Collections.singletonList` of `createField("BAPIUSERNAME", STRING)`, so the column and the list kind are the same.

A second example is `LOGONDATA`. Today it is `Arrays.asList` over fourteen columns, starting with `SECURITY_POLICY` and `CODVS` and ending with `PASSCODE` and `USTYP`. The helper call lists the same fourteen names in the same order and returns `Arrays.asList` over an array of the same `createField` results. Element three is still `CODVN`, and `set` on that list still succeeds.

Edge cases are few. Calling the helper with zero names would return an empty fixed-size list, but no parameter is declared that way. A `null` name would behave as it does today, since it goes straight into `createField`. The helper is private and only `getFunction` uses it, so no other part of the program depends on it.

Nothing else in the class needs to change. `createField` keeps its signature and attributes, and its comment stays accurate. `execute` and `getFunctions` do not touch the layout. The imports already cover `Arrays` and `Collections`, and `STRING` is statically imported. The code the test exercises, which checks that the configuration yields this class, is unaffected.

A test should pin down the layout itself, since this rework is only safe if the output is identical. It should assert the parameter names in order and each parameter's field names in order. It should check that every field except the three in `UCLASS` has type `STRING`, and that the boolean flag matches for all fourteen parameters. It should also check that single-field lists reject `set` while multi-field lists allow it. Such a test would have caught a dropped or swapped name in the address block, which is the most likely slip when compressing it.

The result is a `getFunction` that fits on a screen or two. Each parameter's contents are visible as one small block of names, and the one parameter with mixed types stands apart in its explicit form.

@@ -233,141 +233,41 @@
         // The same fourteen parameters are built for any functionName, in the insertion order the
         // LinkedList keeps. The third constructor argument is true for USERNAME, EX_ADDRESS,
         // FORCE_SYSTEM_ASSIGNMENT, SELF_REGISTER and TECH_USER, and false for the other nine.
+        // Parameters whose fields are all STRING list only their field names through stringFields;
+        // the names are wrapped several to a line, and reading left to right, then down, gives the
+        // field order.
         List<SapFunctionParameter> parameters = new LinkedList<>();
-        parameters.add(new SapFunctionParameter("USERNAME", Collections.singletonList(createField("BAPIUSERNAME", STRING)), true));
-        parameters.add(new SapFunctionParameter("PASSWORD", Collections.singletonList(createField("BAPIPASSWORD", STRING)), false));
-        parameters.add(new SapFunctionParameter("LOGONDATA", Arrays.asList(
-                createField("SECURITY_POLICY", STRING),
-                createField("CODVS", STRING),
-                createField("PWDSALTEDHASH", STRING),
-                createField("CODVN", STRING),
-                createField("GLTGB", STRING),
-                createField("TZONE", STRING),
-                createField("CLASS", STRING),
-                createField("BCODE", STRING),
-                createField("LTIME", STRING),
-                createField("CODVC", STRING),
-                createField("GLTGV", STRING),
-                createField("ACCNT", STRING),
-                createField("PASSCODE", STRING),
-                createField("USTYP", STRING)), false));
-        parameters.add(new SapFunctionParameter("DEFAULTS", Arrays.asList(
-                createField("KOSTL(STRING)", STRING),
-                createField("SPLD(STRING)", STRING),
-                createField("DATFM(STRING)", STRING),
-                createField("DCPFM(STRING)", STRING),
-                createField("START_MENU(STRING)", STRING),
-                createField("LANGU(STRING)", STRING),
-                createField("TIMEFM(STRING)", STRING),
-                createField("CATTKENNZ(STRING)", STRING),
-                createField("SPDA(STRING)", STRING),
-                createField("SPDB(STRING)", STRING),
-                createField("SPLG(STRING)", STRING),
-                createField("STCOD(STRING)", STRING)), false));
-        parameters.add(new SapFunctionParameter("ADDRESS", Arrays.asList(
-                createField("INITIALS", STRING),
-                createField("HOMECITYNO", STRING),
-                createField("CHCKSTATUS", STRING),
-                createField("LANGU_P", STRING),
-                createField("INHOUSE_ML", STRING),
-                createField("CITY_NO", STRING),
-                createField("FIRSTNAME", STRING),
-                createField("ADR_NOTES", STRING),
-                createField("ROOM_NO_P", STRING),
-                createField("PREFIX1", STRING),
-                createField("LANGU_CR_P", STRING),
-                createField("FLOOR", STRING),
-                createField("MIDDLENAME", STRING),
-                createField("LANGUCPISO", STRING),
-                createField("COUNTRY", STRING),
-                createField("PO_BOX_CIT", STRING),
-                createField("LASTNAME", STRING),
-                createField("HOUSE_NO2", STRING),
-                createField("HOUSE_NO3", STRING),
-                createField("FULLNAME", STRING),
-                createField("FLOOR_P", STRING),
-                createField("FULLNAME_X", STRING),
-                createField("FAX_EXTENS", STRING),
-                createField("POSTL_COD2", STRING),
-                createField("POSTL_COD1", STRING),
-                createField("TEL1_EXT", STRING),
-                createField("POSTL_COD3", STRING),
-                createField("TITLE_ACA1", STRING),
-                createField("TITLE_ACA2", STRING),
-                createField("DEPARTMENT", STRING),
-                createField("NAME_2", STRING),
-                createField("ADDR_NO", STRING),
-                createField("PREFIX2", STRING),
-                createField("NAME_3", STRING),
-                createField("FUNCTION", STRING),
-                createField("ROOM_NO", STRING),
-                createField("REGION", STRING),
-                createField("NAME", STRING),
-                createField("DELI_SERV_TYPE", STRING),
-                createField("NICKNAME", STRING),
-                createField("DISTRCT_NO", STRING),
-                createField("DELIV_DIS", STRING),
-                createField("PBOXCIT_NO", STRING),
-                createField("TITLE_SPPL", STRING),
-                createField("SORT2_P", STRING),
-                createField("POBOX_CTRY", STRING),
-                createField("NAMEFORMAT", STRING),
-                createField("LOCATION", STRING),
-                createField("SECONDNAME", STRING),
-                createField("TEL1_NUMBR", STRING),
-                createField("PCODE1_EXT", STRING),
-                createField("PO_CTRYISO", STRING),
-                createField("STR_ABBR", STRING),
-                createField("DISTRICT", STRING),
-                createField("NAME_4", STRING),
-                createField("BUILD_LONG", STRING),
-                createField("TIME_ZONE", STRING),
-                createField("BUILDING", STRING),
-                createField("HOME_CITY", STRING),
-                createField("COMM_TYPE", STRING),
-                createField("SORT2", STRING),
-                createField("PO_BOX", STRING),
-                createField("PCODE3_EXT", STRING),
-                createField("NAMCOUNTRY", STRING),
-                createField("SORT1", STRING),
-                createField("LANGU_ISO", STRING),
-                createField("TITLE_P", STRING),
-                createField("LANGU", STRING),
-                createField("STREET", STRING),
-                createField("COUNTRYISO", STRING),
-                createField("LANGUP_ISO", STRING),
-                createField("E_MAIL", STRING),
-                createField("INITS_SIG", STRING),
-                createField("PO_BOX_REG", STRING),
-                createField("PO_BOX_LOBBY", STRING),
-                createField("BUILDING_P", STRING),
-                createField("DELI_SERV_NUMBER", STRING),
-                createField("PERS_NO", STRING),
-                createField("BIRTH_NAME", STRING),
-                createField("DONT_USE_P", STRING),
-                createField("FAX_NUMBER", STRING),
-                createField("CITY", STRING),
-                createField("TAXJURCODE", STRING),
-                createField("REGIOGROUP", STRING),
-                createField("DONT_USE_S", STRING),
-                createField("STREET_NO", STRING),
-                createField("TITLE", STRING),
-                createField("SORT1_P", STRING),
-                createField("PCODE2_EXT", STRING),
-                createField("C_O_NAME", STRING),
-                createField("STR_SUPPL2", STRING),
-                createField("PO_W_O_NO", STRING),
-                createField("STR_SUPPL3", STRING),
-                createField("TRANSPZONE", STRING),
-                createField("STR_SUPPL1", STRING),
-                createField("HOUSE_NO", STRING)), false));
-        parameters.add(new SapFunctionParameter("COMPANY", Collections.singletonList(createField("COMPANY", STRING)), false));
-        parameters.add(new SapFunctionParameter("SNC", Arrays.asList(
-                createField("PNAME", STRING),
-                createField("GUIFLAG", STRING)), false));
-        parameters.add(new SapFunctionParameter("REF_USER", Collections.singletonList(createField("REF_USER", STRING)), false));
-        parameters.add(new SapFunctionParameter("ALIAS", Collections.singletonList(createField("USERALIAS", STRING)), false));
-        parameters.add(new SapFunctionParameter("EX_ADDRESS", Collections.singletonList(createField("BAPIADDRESS", STRING)), true));
+        parameters.add(new SapFunctionParameter("USERNAME", stringFields("BAPIUSERNAME"), true));
+        parameters.add(new SapFunctionParameter("PASSWORD", stringFields("BAPIPASSWORD"), false));
+        parameters.add(new SapFunctionParameter("LOGONDATA", stringFields(
+                "SECURITY_POLICY", "CODVS", "PWDSALTEDHASH", "CODVN", "GLTGB", "TZONE", "CLASS",
+                "BCODE", "LTIME", "CODVC", "GLTGV", "ACCNT", "PASSCODE", "USTYP"), false));
+        parameters.add(new SapFunctionParameter("DEFAULTS", stringFields(
+                "KOSTL(STRING)", "SPLD(STRING)", "DATFM(STRING)", "DCPFM(STRING)",
+                "START_MENU(STRING)", "LANGU(STRING)", "TIMEFM(STRING)", "CATTKENNZ(STRING)",
+                "SPDA(STRING)", "SPDB(STRING)", "SPLG(STRING)", "STCOD(STRING)"), false));
+        parameters.add(new SapFunctionParameter("ADDRESS", stringFields(
+                "INITIALS", "HOMECITYNO", "CHCKSTATUS", "LANGU_P", "INHOUSE_ML", "CITY_NO",
+                "FIRSTNAME", "ADR_NOTES", "ROOM_NO_P", "PREFIX1", "LANGU_CR_P", "FLOOR",
+                "MIDDLENAME", "LANGUCPISO", "COUNTRY", "PO_BOX_CIT", "LASTNAME", "HOUSE_NO2",
+                "HOUSE_NO3", "FULLNAME", "FLOOR_P", "FULLNAME_X", "FAX_EXTENS", "POSTL_COD2",
+                "POSTL_COD1", "TEL1_EXT", "POSTL_COD3", "TITLE_ACA1", "TITLE_ACA2", "DEPARTMENT",
+                "NAME_2", "ADDR_NO", "PREFIX2", "NAME_3", "FUNCTION", "ROOM_NO",
+                "REGION", "NAME", "DELI_SERV_TYPE", "NICKNAME", "DISTRCT_NO", "DELIV_DIS",
+                "PBOXCIT_NO", "TITLE_SPPL", "SORT2_P", "POBOX_CTRY", "NAMEFORMAT", "LOCATION",
+                "SECONDNAME", "TEL1_NUMBR", "PCODE1_EXT", "PO_CTRYISO", "STR_ABBR", "DISTRICT",
+                "NAME_4", "BUILD_LONG", "TIME_ZONE", "BUILDING", "HOME_CITY", "COMM_TYPE",
+                "SORT2", "PO_BOX", "PCODE3_EXT", "NAMCOUNTRY", "SORT1", "LANGU_ISO",
+                "TITLE_P", "LANGU", "STREET", "COUNTRYISO", "LANGUP_ISO", "E_MAIL",
+                "INITS_SIG", "PO_BOX_REG", "PO_BOX_LOBBY", "BUILDING_P", "DELI_SERV_NUMBER", "PERS_NO",
+                "BIRTH_NAME", "DONT_USE_P", "FAX_NUMBER", "CITY", "TAXJURCODE", "REGIOGROUP",
+                "DONT_USE_S", "STREET_NO", "TITLE", "SORT1_P", "PCODE2_EXT", "C_O_NAME",
+                "STR_SUPPL2", "PO_W_O_NO", "STR_SUPPL3", "TRANSPZONE", "STR_SUPPL1", "HOUSE_NO"), false));
+        parameters.add(new SapFunctionParameter("COMPANY", stringFields("COMPANY"), false));
+        parameters.add(new SapFunctionParameter("SNC", stringFields("PNAME", "GUIFLAG"), false));
+        parameters.add(new SapFunctionParameter("REF_USER", stringFields("REF_USER"), false));
+        parameters.add(new SapFunctionParameter("ALIAS", stringFields("USERALIAS"), false));
+        parameters.add(new SapFunctionParameter("EX_ADDRESS", stringFields("BAPIADDRESS"), true));
         // The only parameter whose fields are not all STRING: it has one FLOAT and two DATETIME
         // fields.
         parameters.add(new SapFunctionParameter("UCLASS", Arrays.asList(
@@ -379,10 +279,9 @@
                 createField("SUBSTITUTE_UNTIL", DATETIME),
                 createField("SUBSTITUTE_FROM", DATETIME),
                 createField("CLIENT", STRING)), false));
-        parameters.add(new SapFunctionParameter("FORCE_SYSTEM_ASSIGNMENT",
-                Collections.singletonList(createField("SYSTEM_ASSIGNMENT", STRING)), true));
-        parameters.add(new SapFunctionParameter("SELF_REGISTER", Collections.singletonList(createField("REGISTER", STRING)), true));
-        parameters.add(new SapFunctionParameter("TECH_USER", Collections.singletonList(createField("TECH_INDICATOR", STRING)), true));
+        parameters.add(new SapFunctionParameter("FORCE_SYSTEM_ASSIGNMENT", stringFields("SYSTEM_ASSIGNMENT"), true));
+        parameters.add(new SapFunctionParameter("SELF_REGISTER", stringFields("REGISTER"), true));
+        parameters.add(new SapFunctionParameter("TECH_USER", stringFields("TECH_INDICATOR"), true));
         return new SapFunction(functionName, parameters);
     }
 
@@ -400,6 +299,22 @@
         return new SapColumn(name, 0, 0, "C", type, 10, 0, "", false, null);
     }
 
+    /**
+     * Builds the STRING fields of one function parameter through createField, in the order the
+     * names are given. A single name gives an immutable list as Collections.singletonList does;
+     * several names give a fixed-size list as Arrays.asList does.
+     */
+    private List<SapColumn> stringFields(String... names) {
+        if (names.length == 1) {
+            return Collections.singletonList(createField(names[0], STRING));
+        }
+        SapColumn[] fields = new SapColumn[names.length];
+        for (int i = 0; i < names.length; i++) {
+            fields[i] = createField(names[i], STRING);
+        }
+        return Arrays.asList(fields);
+    }
+
     @Override
     public String execute(SapFunction function) {
         // Returns the same fixed string for any function, without reading its parameters.
